The lite parser test only checks one path: a server error followed by a success ends in exactly two requests. It never checks that the retry resends the same request with the prompt in it, and nothing covers the plain case where the first request succeeds and no retry should happen. The stand-in server and the save-and-restore of the shared API URL are also written inline, which makes a second scenario awkward to add. I want both behaviours covered so that a retry that drops the prompt, or a retry on success, gets caught.

Today `liteParserRetriesAFailedRequest` builds an `HttpServer` inline on a port the system picks. Its handler counts requests in an `AtomicInteger` and answers the first one with a 500 and an error body. Every later request gets a completion whose content is "Scenario: again". The test then points `AiServiceConstants.OPENAI_API_URL` at that server and sets a key through `KeysUtils.setKeys`. It calls `new ChatGPTParserLiteService().requestAI(arguments)` and asserts two things: the returned text is "Scenario: again" and the counter is 2. In a `finally` block it puts the URL back and stops the server.

That pins the number of attempts but not what those attempts carry. The handler never reads the request body. A retry path that sends an empty or rebuilt request would still return the canned completion, so the test would pass. The test also does not show that a successful first answer leads to no second call. That is the other half of "retries a failed request": a retry loop that always makes two calls would pass the current assertion too, because the second call succeeds.

The gap exists because the server setup is stuck inside one test method. The setup covers the context path, the JSON bodies, the status choice, and the URL save-and-restore with its comment about the JVM-wide static field. Adding a second scenario means copying all of that. So I move the server into a helper, `startCompletionServer`. It takes how many leading requests should fail, plus the counter and a list that collects each request body as a UTF-8 string. The URL and key setup moves into a second helper, `requestLite`. That helper saves `OPENAI_API_URL`, points it at the server, sets the key, sends the prompt, and restores the URL and stops the server in `finally`. The comments about the shared static field and the key that is never read move along with that code, so they stay true.

I considered parameterising the existing test or adding a flag to it. A failure count is the more natural knob, though. It covers the existing case (1) and the new no-retry case (0). Comparing `requests.incrementAndGet() <= failures` keeps the old meaning exactly. With `failures` at 1, the first request gets the 500 and every later request gets the 200 completion, as before. With 0, every request gets the 200 completion.

The request bodies go into a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads the list on the main thread, so a plain `ArrayList` would not be safe to share. The handler reads the body with `getRequestBody().readAllBytes()` before it answers, so the body is recorded before the client sees a response. By the time `requestAI` returns, every body is in the list. Reading the body also drains the stream, which does no harm to the exchange.

The prompt text becomes a `PROMPT` constant so the test can look for it in the recorded body. It is "Generate UI test descriptions using Gherkin syntax." and has no quotes, backslashes or non-ASCII characters. Under normal JSON encoding it should therefore appear verbatim in whatever body the service builds. I check that the first body contains it and that the second body equals the first. Together those say that the retry resends the same request and does not build a different one. I keep the `requests.get() == 2` assertion as it was, so no existing check gets weaker.

Here is how the two cases work out. With `failures` at 1, request one gets status 500 with the `server_error` body and request two gets 200 with "Scenario: again". The service returns "Scenario: again", the counter reads 2, and the list holds two identical bodies that both contain the prompt. With `failures` at 0, request one gets 200 straight away and the service returns "Scenario: again". The new test asserts the counter is 1. If the service retried regardless of the result, it would read 2 and the test would fail.

For edge cases: each test creates its own server on a fresh port, and `requestLite` always stops it, so the two tests cannot see each other's requests. The static URL is restored in `finally` even when `requestAI` throws, just as the current test does, so the generator test in the same class keeps the URL it expects. `requestLite` stops the server itself, so the tests no longer stop it directly. Both helpers declare `throws Exception`, like the test methods already do, so no `IOException` import is needed. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported for the generator loop.

Nothing outside this class changes. `ChatGPTParserLiteService`, `AiArguments`, `KeysUtils` and `AiServiceConstants` are used exactly as before. The generator test and its `startStandIns` call are untouched. The result is two focused tests: one pins that a server error is retried once with the same request, and one pins that a success is not retried.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +29,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String PROMPT = "Generate UI test descriptions using Gherkin syntax.";
 
     @Test
     public void eachGeneratorWritesTheTestThroughItsService() throws Exception {
@@ -52,11 +55,39 @@
     @Test
     public void liteParserRetriesAFailedRequest() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A local server on a port the system picks; the first request gets a 500 with an error
-        // body and later ones get a completion holding "Scenario: again".
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // The first request gets a 500 and later ones get a completion holding "Scenario: again".
+        HttpServer server = startCompletionServer(1, requests, bodies);
+
+        Assert.assertEquals("Scenario: again", requestLite(server));
+        // Two requests: the failed one and a single retry.
+        Assert.assertEquals(2, requests.get());
+        // The retry sends the same request again, prompt included.
+        Assert.assertTrue(bodies.get(0).contains(PROMPT));
+        Assert.assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    @Test
+    public void liteParserSendsOneRequestWhenTheFirstSucceeds() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCompletionServer(0, requests, new CopyOnWriteArrayList<>());
+
+        Assert.assertEquals("Scenario: again", requestLite(server));
+        // No retry after a successful answer.
+        Assert.assertEquals(1, requests.get());
+    }
+
+    /**
+     * A local server on a port the system picks; the first {@code failures} requests get a 500
+     * with an error body and later ones get a completion holding "Scenario: again". Each request
+     * body is added to {@code bodies}.
+     */
+    private static HttpServer startCompletionServer(int failures, AtomicInteger requests, List<String> bodies)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/v1/chat/completions", exchange -> {
-            boolean fail = requests.incrementAndGet() == 1;
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            boolean fail = requests.incrementAndGet() <= failures;
             byte[] body = (fail ? "{\"error\":{\"message\":\"busy\",\"type\":\"server_error\"}}"
                     : "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"Scenario: again\"}}]}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -65,6 +96,10 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String requestLite(HttpServer server) throws Exception {
         // OPENAI_API_URL is a static field shared by the whole JVM, so it is saved here and put
         // back in finally, where the server is also stopped.
         String previous = AiServiceConstants.OPENAI_API_URL;
@@ -74,11 +109,9 @@
             // to send.
             KeysUtils.setKeys("key", null, null);
             AiArguments arguments = new AiArguments();
-            arguments.setPrompt("Generate UI test descriptions using Gherkin syntax.");
+            arguments.setPrompt(PROMPT);
 
-            Assert.assertEquals("Scenario: again", new ChatGPTParserLiteService().requestAI(arguments));
-            // Two requests: the failed one and a single retry.
-            Assert.assertEquals(2, requests.get());
+            return new ChatGPTParserLiteService().requestAI(arguments);
         } finally {
             AiServiceConstants.OPENAI_API_URL = previous;
             server.stop(0);
